Changing the beauty settings while video is running makes the picture jump: the new colour and softening values reach the filter in one go, so one frame has the old look and the next has the new one. In a recording or live stream this shows as a flash. A settings change during running video should blend in over a short run of frames, starting from whatever look is on screen, and end exactly on the requested values. The first settings ever given, settings given before any frame, and a camera switch should still show the full look at once.

Today setFilterConfig turns the percentages into fractions and hands them to the filter in the same call, through SetSkinColor and SetSkinSoftenStrength. Nothing in that method considers whether frames are already flowing. The next frameProcess after the call therefore works with the new strengths in full, however far they are from the previous ones. On a still face that is a step in brightness and smoothness between two neighbouring frames, and it ends up in whatever is recorded or streamed.

The cause is that the values are passed on and then forgotten. To blend, the class has to know two things it does not keep now: what the filter is currently set to, and where it should end up. So I add a current and a target value for each of pink, white, red and softening, plus a count of how many frames the change still has to run.

The natural place to move the values is onProcessData, since it runs once per frame and already ends in frameProcess. Stepping just before the frame is processed means each frame gets its own strength. A timer or an animator would be the other obvious route, but it would tick independently of frames: with slow frames it would still produce visible jumps, and while no frames arrive it would finish unseen. Counting frames ties the blend to what the viewer actually gets. I settle on ten frames, which at thirty frames a second is about a third of a second, long enough to hide the step and short enough that a control still feels responsive.

Take red going from 20 to 70 and softLength from 30 to 60 during running video. Under the present lines the filter receives 0.7 and 60 immediately, and the next frame shows all of it. Under the new lines setFilterConfig only records the targets. The next frame is processed with red at about 0.25 and softening at 33, the one after with about 0.30 and 36, and the tenth with exactly 0.7 and 60. Each step covers the remaining distance divided by the remaining frames, which gives even increments without having to store a starting point.

The last step deserves care. Adding float fractions ten times can land a hair beside the requested value, and the filter would then stay there. So when one frame is left, the current values are copied from the targets instead of being computed. Softening is kept as a float while it moves and rounded only when handed over. Otherwise a small change, say from 30 to 34, would lose its fraction on every frame and the blend would be uneven.

There are cases where blending would be wrong. Before the first frame there is no picture to blend from, so the values go straight to the filter, as they do now. The first configuration ever given, even after frames have started, is also applied at once. The class does not know which strengths the filter uses by default, and starting from an assumed zero could itself cause a visible dip.

A second change may arrive while the first is still blending, which is what dragging a slider probably does. The run then starts again with ten frames from the current values, not from the old target, so the look never jumps back. While the control is moving, the picture trails it a little, and it settles ten frames after the last change. If the same values are sent again during a blend, the countdown is left alone; otherwise a caller that repeats its configuration on every frame would keep pushing the end away. If they are sent again when nothing is running, they are passed to the filter directly, so a caller that re-sends its settings to have them reapplied still gets that.

Switching the camera replaces the whole picture anyway, so there is nothing to hide by blending across it. If a change is under way at that point, onSwitchCamera completes it after giving the filter its new CameraInfo. With no change under way, that method makes the same filter call as before and nothing more.

Settings probably come from the UI thread, while onProcessData takes a texture id and so probably runs on a rendering thread. The target, current and counter fields are shared between the two, so every access to them goes through the object's lock. The lock also covers the filter's setter calls, but not frameProcess, so a settings change does not wait for a whole frame. One thing still has to be checked: that the filter's setters do not themselves wait for the rendering thread, since that would clash with holding the lock.

The isFirstFrame flag is reused as the sign that video is running. It turns false only after the first frameProcess returns, so a configuration that arrives during that very first frame is still applied directly. That is no worse than the present behaviour and not worth a separate flag. The signatures of the public methods stay as they are; what a caller notices is that a change made during running video takes ten frames to arrive in full, and that the values reach the filter from the frame call. The opening comment of the class says that setFilterConfig turns percentages into parameters, so it needs to mention the blending too.

A test with a recording stand-in for the filter should pin down that a configuration before the first frame arrives in full at once, that a later one reaches the exact target on the tenth frame and sends nothing on the eleventh, that a change in the middle of a blend continues from the current values, that repeating the same configuration does not prolong it, and that a camera switch completes it immediately.

@@ -3,7 +3,8 @@
  * and exposes its output bytes. The constructor sets up the filter's camera info and asks
  * LiveConfigHelper for the live config, which arrives through a callback and supplies the beauty
  * key when isbeautyfilter is 1. onProcessData is called per frame and flags only the first call as
- * the first frame. setFilterConfig turns percentage settings into filter parameters.
+ * the first frame. setFilterConfig turns percentage settings into filter parameters; once frames
+ * are running, a changed config is blended in over the next frames instead of applied at once.
  */
 package com.ixnetor.community.helper.video;
 
@@ -28,6 +29,16 @@
 	private SingleCallSkinUtils beautyFilter;
 
 	private boolean isFirstFrame;//是否是第一帧
+
+	// Number of frames over which a changed filter config is blended in.
+	private static final int TRANSITION_FRAMES = 10;
+
+	// Filter values in use now and the values being blended towards, guarded by this.
+	private float currentPink, currentWhite, currentRed, currentSoft;
+	private float targetPink, targetWhite, targetRed;
+	private int targetSoft;
+	private int transitionFramesLeft = 0;
+	private boolean hasFilterConfig = false;
 
 	public VideoDataProcessor(int width, int height) {
 		this.width = width;
@@ -59,6 +70,7 @@
 
 	public void onProcessData(int textId, int CameraIndex) {
 		LogUtils.i("onProcessData ------------>     ");
+		stepFilterTransition();
 		beautyFilter.setCamereFace(CameraIndex);
 		beautyFilter.frameProcess(null,textId,isFirstFrame,false);
 		// Only the first onProcessData call passes true as the first-frame flag.
@@ -82,6 +94,12 @@
 	public void  onSwitchCamera(boolean isFront) {
 		// Keeps the dimensions from the constructor and changes only the front-camera flag.
 		beautyFilter.onSwitchCamera(new CameraInfo(height, width, 0, 270, isFront));
+		// The picture cuts here anyway, so a running transition is completed at once.
+		synchronized (this) {
+			if (transitionFramesLeft > 0) {
+				jumpToTarget();
+			}
+		}
 	}
 
 	public void setFilterConfig(PgFilterConfig config) {
@@ -91,12 +109,57 @@
 		float red = config.red / 100f;
 		float white = config.white / 100f;
 		int softLength = config.softLength;
-		beautyFilter.SetSkinColor(pink, white, red);
-		beautyFilter.SetSkinSoftenStrength(softLength);
+		synchronized (this) {
+			boolean sameTarget = pink == targetPink && white == targetWhite
+					&& red == targetRed && softLength == targetSoft;
+			targetPink = pink;
+			targetWhite = white;
+			targetRed = red;
+			targetSoft = softLength;
+			if (isFirstFrame || !hasFilterConfig || (sameTarget && transitionFramesLeft == 0)) {
+				// No known look to blend from, or nothing to blend.
+				jumpToTarget();
+			} else if (!sameTarget) {
+				transitionFramesLeft = TRANSITION_FRAMES;
+			}
+			hasFilterConfig = true;
+		}
 	}
 
 	public int getFilterType() {
 		// Always returns 1, whatever config has been applied.
 		return 1;
 	}
+
+	// Moves the filter values one frame closer to the target.
+	private synchronized void stepFilterTransition() {
+		if (transitionFramesLeft == 0) {
+			return;
+		}
+		if (transitionFramesLeft == 1) {
+			// The last step takes the target itself, so no rounding error remains.
+			jumpToTarget();
+			return;
+		}
+		currentPink += (targetPink - currentPink) / transitionFramesLeft;
+		currentWhite += (targetWhite - currentWhite) / transitionFramesLeft;
+		currentRed += (targetRed - currentRed) / transitionFramesLeft;
+		currentSoft += (targetSoft - currentSoft) / transitionFramesLeft;
+		transitionFramesLeft--;
+		applyCurrentValues();
+	}
+
+	private synchronized void jumpToTarget() {
+		currentPink = targetPink;
+		currentWhite = targetWhite;
+		currentRed = targetRed;
+		currentSoft = targetSoft;
+		transitionFramesLeft = 0;
+		applyCurrentValues();
+	}
+
+	private void applyCurrentValues() {
+		beautyFilter.SetSkinColor(currentPink, currentWhite, currentRed);
+		beautyFilter.SetSkinSoftenStrength(Math.round(currentSoft));
+	}
 }
